The /team command has two separate copies of the "find an online player by exact name, otherwise reply that they are not online" step: one in invite and one in forceleave. If the reply wording or the lookup rule changes, both copies have to be edited together. There should be one shared lookup. What players and the console see, and when they see it, must stay exactly as it is today.

invite and forceLeave both resolve a typed name to an online player in the same way. Each calls plugin.getServer().getPlayerExact on the name. On null, each sends a red "[TEAM] <name> is not online." message, echoing the name as typed, and returns. The only differences are who receives the reply and where the name comes from. In invite the recipient is the inviting Player and the name is targetName. In forceLeave it is any CommandSender and the name is args[1]. This is copied logic with one meaning: only online players can be targeted. It should live in one place so the two subcommands cannot drift apart.

I will write one private helper that takes a CommandSender and a name. It does the exact lookup, sends the not-online reply to that sender when nothing is found, and returns the player or null. The parameter has to be CommandSender rather than Player because forceleave can run from the console. invite can still pass its Player, since a Player is a CommandSender. I thought about returning an Optional or passing a callback, but the rest of this class handles absent values with plain null checks, as it does for getTeamByPlayer and toBukkitLocation. A null return keeps the call sites short (`if (target == null) return;`) and matches that style. I also thought about a helper that only builds the message text. That would still leave the lookup and the early return duplicated, and those are the parts that carry the rule.

The helper echoes the name exactly as it was passed in, not target.getName(), so the not-online text is unchanged. Two examples. Today, `/team invite Steve` while Steve is offline gives the inviter "[TEAM] Steve is not online." in red. After the refactor the same text goes to the same player. Today, the console running `/team forceleave Alex Red` while Alex is offline gets "[TEAM] Alex is not online." in red. With the helper it still does, and adminForceLeave is still never reached. When the player is online, both paths continue with the same Player object as before.

The order of checks in forceLeave stays the same. The permission check and the three-argument usage check still run before the lookup, so the console and non-admins see the same sequence of replies. The plugin field's comment still holds, because getServer is still used only to find online players by exact name. I will keep the forceLeave comment about getPlayerExact, since the helper still uses that call, and the invite javadoc also remains accurate.

Tests should cover both not-online replies: the invite case sent to the inviting player, and the forceleave case sent to both the console and an opped player. They should check the exact message text, including a name typed in a different case from the player's real name. An online target should still reach invitePlayer and adminForceLeave with the right UUID.

@@ -117,14 +117,23 @@
     }
 
     /**
+     * Finds an online player by exact name for invite and forceleave. An offline or unknown name
+     * gets the not-online reply, sent to whoever ran the command, and null is returned.
+     */
+    private Player onlinePlayer(CommandSender sender, String name) {
+        Player target = plugin.getServer().getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage(Component.text("[TEAM] " + name + " is not online.", NamedTextColor.RED));
+        }
+        return target;
+    }
+
+    /**
      * Only an online player can be invited; an offline or unknown name gets the not-online reply.
      */
     private void invite(Player player, String targetName) {
-        Player target = plugin.getServer().getPlayerExact(targetName);
-        if (target == null) {
-            player.sendMessage(Component.text("[TEAM] " + targetName + " is not online.", NamedTextColor.RED));
-            return;
-        }
+        Player target = onlinePlayer(player, targetName);
+        if (target == null) return;
 
         // invitePlayer answers with a code: 0 invited, 1 target already in a team, 2 target
         // already has a pending invite, and any other value is read as the inviter owning no team.
@@ -237,11 +246,8 @@
             return;
         }
         // The UUID comes from getPlayerExact, so only an online target can be removed.
-        Player target = plugin.getServer().getPlayerExact(args[1]);
-        if (target == null) {
-            sender.sendMessage(Component.text("[TEAM] " + args[1] + " is not online.", NamedTextColor.RED));
-            return;
-        }
+        Player target = onlinePlayer(sender, args[1]);
+        if (target == null) return;
 
         // adminForceLeave codes: 0 removed, 1 not in that team, and anything else means the target
         // owned it and it was disbanded. The tests show lowercase red still matching Red.
